The keyboard listener in the input base activity calls closeInput on every layout pass while the keyboard is down, not once when it actually closes. A screen that only wants to react to the keyboard going away gets the call at startup and again on unrelated relayouts. A touch outside the field can also make it fire twice. Subclasses have no way to learn that the keyboard opened, and the layout listener is never unregistered. I want closeInput to fire once per real closing, an optional notification when the keyboard opens, and the listener cleaned up with the activity.

Today addKeyboardListener registers an anonymous OnGlobalLayoutListener on the given view's tree observer. On every global layout it reads the window's visible display frame, divides its height by the root view's height, and treats a ratio above 0.8 as "keyboard closed". When that holds, it calls closeInput. There is no memory of the previous state, so the condition is level-triggered rather than edge-triggered. Every layout pass with the keyboard down counts as a closing. That includes the first layout of the screen, and any later relayout caused by text changes, list updates or visibility toggles.

Take a root height of 1920. If the visible frame is 1800 high, the ratio is 0.9375, so isClosed is true and closeInput runs, and it runs again on every later pass at that height. With the keyboard up and a visible frame of 1000, the ratio is about 0.52 and nothing happens. So the subclass hears "closed" constantly and never hears "opened". The registration screens that call addKeyboardListener with their ll_main view are exactly the ones that get this noise.

There is also an edge case before the root has been measured. If getHeight returns 0 while the visible frame already has a height, the double division gives Infinity. That is greater than 0.8, so closeInput fires before anything has been laid out. The method also computes heightDifference and never uses it.

The second overlap is with dispatchTouchEvent. A touch outside the focused EditText calls hideKeyboard and then closeInput directly. The keyboard then animates away, the frame grows, and the layout listener sees a closed keyboard and calls closeInput again. Finally, the listener is added and never removed. The anonymous class captures the activity through closeInput, so the activity stays reachable from the view tree until the tree itself goes away.

The fix I want is to make the listener remember the last state it reported. I'll use a keyboardShown field that starts false. On each pass, closed plus keyboardShown means a real closing: flip the flag and call closeInput. Open plus not keyboardShown means a real opening: flip the flag and call a new protected onKeyboardShown hook, which is empty by default. That way subclasses can opt in without every existing closeInput implementer having to change. I'm not making it abstract, because that would break every subclass that only implements closeInput. Passes that repeat the current state do nothing.

For the same 1920 root, the sequence 1800, 1000, 1800 now gives nothing on the first pass, onKeyboardShown on the second, and exactly one closeInput on the third. Under the present lines the same sequence gives closeInput, nothing, closeInput, plus one more closeInput for every extra pass at 1800. The behaviour change callers will notice is that closeInput no longer fires at startup or on idle relayouts, which is the point.

To stop the double call from a touch outside the field, dispatchTouchEvent sets keyboardShown to false right after its own closeInput. The later layout pass then finds the state already closed and stays quiet. Activities that never call addKeyboardListener keep keyboardShown false forever, so their touch path behaves exactly as now. I'll guard the zero-height case by returning early when the root height is 0 or less. I'll reorder the method so the height is read before building the Rect, and drop the unused heightDifference.

For cleanup, I'll keep the view and the listener in fields and add a protected removeKeyboardListener. addKeyboardListener calls it first, so a second call replaces the first registration instead of stacking listeners. It also resets keyboardShown. onDestroy calls it before super.onDestroy. I use removeGlobalOnLayoutListener rather than the newer removal method, so it works whatever the minimum SDK is. The removal checks isAlive, because a dead observer throws. onDestroy on BaseActivity is probably still the protected Activity signature. That has to be checked, since a widened public override there would clash with mine. The file header comment describes the old every-pass behaviour, so it has to be rewritten as well.

A test should use a root of fixed height and feed visible frames of 1800, 1800, 1000, 1000 and 1800. It should assert one onKeyboardShown and one closeInput in that order. It should also check that a root height of 0 produces no callback, and that an outside touch followed by a closing pass yields a single closeInput. After onDestroy, further layout passes must produce no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when a touch starts outside the focused EditText, and tells the subclass
  * through closeInput. dispatchTouchEvent tests each ACTION_DOWN with isTouchOutsideEditText and,
- * when it is outside, calls hideKeyboard and then closeInput. addKeyboardListener also calls
- * closeInput whenever a layout pass shows the visible area taking up most of the root view's
- * height.
+ * when it is outside, calls hideKeyboard and then closeInput. addKeyboardListener follows the
+ * keyboard through layout passes: it calls onKeyboardShown once when the visible area shrinks to
+ * 80% of the root view's height or less, and closeInput once when it grows back above that, rather
+ * than on every pass. The listener is removed again in onDestroy.
  */
 package com.zalbenix.ezf.base;
 
@@ -18,7 +19,19 @@
 
 public abstract class InputActivity extends BaseActivity {
 
+    // Last keyboard state seen by the layout listener; closeInput and onKeyboardShown only fire
+    // when it changes.
+    private boolean keyboardShown = false;
+    private View keyboardView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
     public abstract void closeInput();
+
+    /**
+     * Called once each time the layout listener sees the keyboard open. Does nothing by default.
+     */
+    protected void onKeyboardShown() {
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -31,6 +44,8 @@
                 IBinder token = v.getWindowToken();
                 hideKeyboard(token);
                 closeInput();
+                // Already reported, so the layout pass that follows the keyboard closing stays quiet.
+                keyboardShown = false;
             }
         }
         // The event is always passed on, so the touched view still receives it after the keyboard
@@ -68,19 +83,48 @@
     }
 
     protected void addKeyboardListener(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one view is followed at a time, so a second call replaces the first listener.
+        removeKeyboardListener();
+        keyboardShown = false;
+        keyboardView = view;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int screenHeight = view.getRootView().getHeight();
+                // Before the first layout the root has no height yet and nothing can be measured.
+                if (screenHeight <= 0) {
+                    return;
+                }
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-                int heightDifference = screenHeight - (r.bottom - r.top);
                 // 可见区域超过屏幕高度的80%时视为键盘已收起
                 boolean isClosed = (double) (r.bottom - r.top) / screenHeight > 0.8;
-                if (isClosed) {
+                if (isClosed && keyboardShown) {
+                    keyboardShown = false;
                     closeInput();
+                } else if (!isClosed && !keyboardShown) {
+                    keyboardShown = true;
+                    onKeyboardShown();
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    protected void removeKeyboardListener() {
+        if (keyboardView != null && keyboardListener != null) {
+            ViewTreeObserver observer = keyboardView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardView = null;
+        keyboardListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
     }
 }
